A token can only be written for a type that is fully known in source, or from a `Type` the caller already holds. Code that learns its element class at runtime cannot describe a list, a map or an array of it: a capture inside a generic method records the type variable rather than the actual class. Let callers obtain a token for a generic class with given type arguments, and for an array of a given component type. Such tokens must equal the captured ones. A wrong number of type arguments should fail with an `IllegalArgumentException` naming the class. Existing captures must behave as today.

The no-argument constructor reads the first type argument of the generic superclass and canonicalizes it. That is exact when the argument is spelled out in source, as in the callers that capture a list of portfolio data. It is much less useful inside a generic method. If a helper with its own parameter `T` writes `new TypeToken<List<T>>() {}`, the class signature holds the variable `T`, so the captured type is `List<T>` however the helper is called. Nothing fails at that point; the element type is simply absent from the token.

The other constructor accepts any `Type`, so it could carry `List<Integer>`, but only if the caller already has a `ParameterizedType` for it. The JDK offers no public way to make one, so callers have to implement the interface themselves or reach into the internal Gson helper this class already relies on. Assembling the type belongs here, beside the canonicalization. I want two static factories: `getParameterized`, taking a class and its arguments, and `getArray`, taking a component type. Both hand their result to the existing `Type` constructor, so canonicalization happens in the same place as before. I prefer this to substituting variables during capture, because the constructor has no idea what `T` stands for, and to rejecting captured variables, because that would break callers who construct such tokens today.

Take a helper called with `Integer.class`. Today its capture gives a `type` of `List<T>`, with the variable unresolved. With the new factory, `getParameterized(List.class, Integer.class)` gives `java.util.List<java.lang.Integer>`, the same type that `new TypeToken<List<Integer>>() {}` captures. Likewise `getArray(String.class)` should describe the same type as a captured `String[]`; that relies on the Gson helper representing array classes and generic arrays alike once canonicalized, which is probably so and deserves a test.

Equality needs care in two cases. A captured `Map.Entry<String, Integer>` reports `Map` as its owner type, and a type built with a null owner would probably compare as different. Passing `rawType.getDeclaringClass()` as the owner covers this, and for a top-level class such as `List` it is simply null. The second case is a class with no type parameters. `getParameterized(String.class)` should mean plain `String`, not a parameterized type with an empty argument list, so that branch passes the class straight to the constructor.

The argument count is checked before anything is built, because a `Map` with one argument would otherwise become a token that only misbehaves later, far from the mistake. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with the text `java.util.Map declares type parameters [K, V], but got type arguments [class java.lang.String]`. Printing both lists shows which argument is missing, and `Arrays` is imported for that. I leave bounds unchecked: judging them properly means resolving variables that refer to each other, which is a lot of machinery for this need. Null or primitive arguments are left to the Gson helper, which probably rejects both.

The return type is `TypeToken<?>`, since the compiler cannot derive the static type from runtime arguments; a caller who wants a narrower one has to cast. An inner class of a generic outer class gets the raw outer class as its owner, so an outer class with its own arguments still has to come through the `Type` constructor. The class comment should mention the new route, and the capture line should warn about type variables, since that is where someone will trip over them.

Tests should pin equality and equal hash codes between built and captured tokens for `List<Integer>`, `Map.Entry<String, Integer>`, `String[]` and an array of `List<String>`. They should also cover the plain `String` case and the count mismatch with too few and too many arguments. One nested example, passing the `type` of one built token as an argument to another, would show that the factories compose. Both constructors keep their statements, so existing subclasses capture what they capture now.

@@ -3,12 +3,15 @@
  * the type argument from an anonymous direct subclass, such as new TypeToken<List<String>>() {},
  * giving type List<String> and raw type List. The second form takes the Type directly. Both
  * canonicalize the type, derive the raw class and cache the hash used by hashCode.
+ * For types whose parts are only known at runtime, getParameterized and getArray build the Type
+ * and return a token equal to the one captured for the same type.
  */
 package unnamed;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TypeToken<T> {
     public final int cachedHashCode;
@@ -28,7 +31,9 @@
         if (((ParameterizedType) genericSuperclass).getRawType() != TypeToken.class) {
             throw new IllegalStateException("Must only create direct subclasses of TypeToken");
         }
-        // The first type argument of the generic superclass is the captured type.
+        // The first type argument of the generic superclass is the captured type. A type variable
+        // in it stays a variable; use getParameterized or getArray when the actual type is only
+        // known at runtime.
         this.type = $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
         this.rawType = $Gson$Types.getRawType(this.type);
         this.cachedHashCode = this.type.hashCode();
@@ -51,6 +56,30 @@
         return $Gson$Types.typeToString(this.type);
     }
 
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        int expectedCount = rawType.getTypeParameters().length;
+        if (typeArguments.length != expectedCount) {
+            throw new IllegalArgumentException(rawType.getName() + " declares type parameters "
+                    + Arrays.toString(rawType.getTypeParameters()) + ", but got type arguments "
+                    + Arrays.toString(typeArguments));
+        }
+        // A class without type parameters is already a full type. Wrapping it in a parameterized
+        // type would make the token differ from the one captured for the plain class.
+        if (expectedCount == 0) {
+            return new TypeToken<Object>(rawType);
+        }
+        // A nested class such as Map.Entry has its declaring class as owner when it is captured,
+        // so the same owner is given here to keep both tokens equal. It is null for a top-level
+        // class.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        // The component may itself be generic, such as the type of a getParameterized token.
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     public TypeToken(Type type) {
         // Throws NullPointerException for a null type before any other work.
         type.getClass();
